Undispatched resumption only works when a task's delegate is a DispatchedContinuation. A task in mode 4 whose delegate is any other Continuation fails with a ClassCastException, and the coroutine behind it is never resumed, even though dispatch sends such delegates down the direct path on purpose.

Please support plain continuations there as well. They should be resumed on the current thread with the thread context elements of their own context installed for the call, and the previous values restored afterwards under the rules that already apply. Nothing should change for DispatchedContinuation delegates or for the other modes.

The header comment says that dispatch uses the dispatcher only when the mode isn't 4, the delegate is a DispatchedContinuation and the cancellability matches; otherwise it resumes directly. The direct path therefore receives two kinds of delegate: a DispatchedContinuation whose mode rules out dispatching, and a delegate that is no DispatchedContinuation at all. That path calls resume(delegate, undispatched), so both kinds can arrive with undispatched set to true.

The useMode branch of resume only copes with the first kind. Its first statement is the unconditional cast delegate as DispatchedContinuation<T>, and everything after it reads continuation and countOrElement from the cast value. For a plain Continuation the cast throws a ClassCastException. By then result has already been built from the task's state, so a finished outcome exists and is lost, and the waiting coroutine gets neither the value nor the failure. The else branch shows that a plain delegate is perfectly resumable, because it just calls delegate.resumeWith(result).

The cheapest answer would be to send plain delegates to that else branch even when useMode is true. I don't want that, because the undispatched branch promises more than a bare resumeWith: it installs the continuation's thread context for the call and restores it in finally. A ThreadContextElement in a plain delegate's context would be silently ignored, and code after the suspension point would run with whatever thread-locals the resuming thread happens to hold. That failure is much harder to notice than an exception.

So plain delegates should get the same treatment, with two inputs chosen differently. The continuation to resume is the delegate itself, since there is no wrapper to look inside, and the context is the delegate's own. There is also no precomputed countOrElement, so I pass null. The coroutines library takes null in updateThreadContext to mean that the elements have to be looked up in the context, which costs one extra walk over the context and only for these delegates.

Both kinds need the same sequence of updateThreadContext, updateUndispatchedCompletion, resumeWith and conditional restore. I move it into a private extension, resumeInThreadContext, that takes the result and the countOrElement. Writing it out twice would invite the two copies to drift apart, and the restore condition is the part where a mistake would hurt most. The useMode branch then only decides which continuation and which countOrElement to hand over. The signature of resume stays as it is, including the parameter name useMode, because other callers probably exist.

Take a plain delegate, mode 4 and a state that yields the value "ok". Today the cast throws and resumeWith is never reached; with the new branch the delegate receives Result.success("ok"). If its context also carries an element that sets a thread-local to "request-7" on a thread currently holding "idle", the code after the suspension point sees "request-7", and the thread holds "idle" again once the call returns, unless an undispatched completion says the context must not be cleared. With a DispatchedContinuation in mode 4, the wrapped continuation is still resumed using the wrapper's countOrElement, exactly as before.

There are a few edge cases to consider. A failure result travels the same way as a success, because the helper passes result through untouched. If resumeWith throws, the finally block still restores the thread context under the same condition. A plain delegate that installs its own thread context would now do so nested inside ours, which is harmless because the inner restore happens first. Plain delegates with useMode false still go to delegate.resumeWith(result) and gain no context handling. resumeUnconfined probably also calls resume with useMode set, so it should benefit too, but that is worth checking.

Tests should pin down a mode 4 task with a plain delegate for both a value and an exception, and check that a ThreadContextElement is visible during the resumption and undone after it. A companion case with a DispatchedContinuation should confirm that the wrapped continuation is resumed exactly once. I also want the header comment to mention the wider support, and a short remark beside the direct call in dispatch, so that nobody assumes the delegate's type there again.

@@ -2,8 +2,9 @@
  * Resumes a CoroutineDispatchTask's continuation either through its dispatcher or on the current
  * thread. dispatch uses the dispatcher only when the mode isn't 4, the delegate is a
  * DispatchedContinuation and the mode's cancellability matches resumeMode; otherwise it resumes
- * directly. resume turns the taken state into a failure or success Result, and resumeUnconfined
- * runs tasks through the thread's event loop.
+ * directly. resume turns the taken state into a failure or success Result and, when undispatched,
+ * installs the thread context of the continuation for any kind of delegate. resumeUnconfined runs
+ * tasks through the thread's event loop.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
             resumeUnconfined()
         }
     } else {
+        // A delegate that is not a DispatchedContinuation ends up here in every mode, including the
+        // undispatched one.
         resume(delegate, undispatched)
     }
 }
@@ -38,22 +41,13 @@
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     when {
         useMode -> {
-            val dispatched = delegate as DispatchedContinuation<T>
-            val continuation = dispatched.continuation
-            val context = continuation.context
-            // In undispatched mode the continuation's thread context is installed for the call and
-            // restored in finally, unless an undispatched completion reports that it must not be
-            // cleared.
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(
-                continuation, context, oldValue
-            ) else null
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
+            val dispatched = delegate as? DispatchedContinuation<T>
+            if (dispatched != null) {
+                dispatched.continuation.resumeInThreadContext(result, dispatched.countOrElement)
+            } else {
+                // A plain delegate has no precomputed countOrElement; null makes updateThreadContext
+                // look the elements up in the context.
+                delegate.resumeInThreadContext(result, null)
             }
         }
         else -> delegate.resumeWith(result)
@@ -81,6 +75,23 @@
     }
 }
 
+// In undispatched mode the continuation's thread context is installed for the call and restored in
+// finally, unless an undispatched completion reports that it must not be cleared.
+private fun <T> Continuation<T>.resumeInThreadContext(result: Result<T>, countOrElement: Any?) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(
+        this, context, oldValue
+    ) else null
+    try {
+        resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 // modes 1 and 2 are the cancellable ones
 internal val Int.isCancellableMode: Boolean
     get() = this == 1 || this == 2
